The member settings screen has two print switches, one for printing after a recharge and one for printing after a card is issued. Each switch's key and unset default are written out in three places: in each row's click handler and again in the redraw. A comment has to warn that these must stay equal, and every click redraws both icons even though only one key changed. Each switch should be described once, with its key, its default and its icon together, so a click and a redraw cannot read an unset key differently. What is stored and how an unset switch reads must not change.

Today the fragment keeps two ImageView fields and reads SharedPreferences in two methods. Each row's click listener calls toggle with a literal key and a literal default: "is_member_recharge_print" with "0", and "PUBMEMBERCARDPRINT" with "". showFlags repeats both keys and both defaults to decide which icon to draw. The comment in the first listener says the default passed there must match the one showFlags uses. That rule exists only as a comment, and nothing in the code enforces it.

The weakness is structural. A switch is really three things that belong together: the stored key, the default returned when the key was never saved, and the icon that shows it. Right now those three are spread across onCreateView, toggle and showFlags. If someone changes one default and not the other, a never-saved switch could show as unchecked but be flipped as if it were checked, or the reverse. A third switch would mean editing all three places again. On top of that, toggle always calls showFlags, which reads both keys and sets both images, even though only one key has just changed.

My plan is a small private static nested class, PrintSwitch, that holds the key, the default and the ImageView. It has isOn, which is true only when the stored value equals "1" exactly, and show, which picks icon_check_sel or icon_check_nor from isOn. The fragment holds two of these instead of two bare ImageView fields. onCreateView builds them from the same findViewById calls it makes today. A small bindRow helper attaches the click listener to a LinearLayout for a given switch. toggle takes a PrintSwitch, writes "0" when isOn is true and "1" otherwise, and then redraws only that switch. showFlags just calls show on both.

I considered keeping toggle(String key, String def) and hoisting the defaults into constants. That removes the repeated literals, but the key, default and icon would still be paired by hand at each call site. The comment's rule would become "use the right constant next to the right key". Bundling them in one object is what removes the pairing step, and it lets toggle redraw the one icon it affects without new bookkeeping. An enum does not fit well, because the icon is a view looked up per inflation, not a static value.

The flip logic has to stay exactly as it is. The current expression is "1".equals(SharedPreferencesUtil.getString(key, def)) ? "0" : "1". isOn is that same equality check on the switch's own key and default, so toggle keeps writing through SharedPreferencesUtil.putString with the same keys and the same "0"/"1" strings. The stored format, which the recharge and issue dialogs also read, does not move at all.

Two examples show the behaviour. First, PUBMEMBERCARDPRINT has never been saved. Today getString returns "", the check is false, a click stores "1", and showFlags draws the publish icon checked and redraws the recharge icon as it was. With the change, publishSwitch.isOn sees the same "" default, is false, stores "1", and publishSwitch.show draws icon_check_sel; the recharge icon is not touched. Second, is_member_recharge_print holds "1". A click stores "0" in both versions and the recharge icon becomes icon_check_nor. The only difference is that the publish icon is no longer reset to the image it already had. A stored oddity such as "true" still reads as off and turns into "1" on the next click, as now.

Ordering inside onCreateView matters because show dereferences the icon. The switches must be built right after the view is inflated or reused, before showFlags first runs and before any listener can fire. I keep the existing order: look up views, draw the stored state, then attach the listeners. onCreateView is probably called again whenever the fragment's view is recreated while the same instance is kept, since the cached view is reused. Rebuilding both switch objects each time is therefore correct, because they then wrap the ImageViews of the view actually being returned.

Other parts of the file also need to change. The file header comment currently says a click redraws both icons through showFlags and that the image fields are looked up before showFlags runs; both become false and need rewording. The field comment about the ImageViews being assigned in onCreateView moves to the switch fields. The comment inside toggle that says both icons are redrawn has to go. MemberActivity only constructs the fragment and finds it by tag, and nothing it uses is renamed, so callers are unaffected.

A test should pin down three things. First, with both keys unset, both icons show unchecked. Second, a first click on either row stores "1" under that row's key only, and a second click stores "0". Third, a click on one row leaves the other key's stored value unchanged. A check that the default used when flipping equals the default used when drawing now follows from each switch carrying a single def field.

@@ -1,8 +1,10 @@
 /*
- * Keeps two print switches as "1"/"0" strings in SharedPreferences. A click on either row flips
- * its key through toggle, which then redraws both check icons through showFlags. Unset keys read
- * as unchecked: is_member_recharge_print defaults to "0", PUBMEMBERCARDPRINT to "". showFlags
- * needs the image fields, so they are looked up before it first runs.
+ * Keeps two print switches as "1"/"0" strings in SharedPreferences. Each switch is one PrintSwitch
+ * holding its key, the default read when the key is unset and its check icon, so a click and a
+ * redraw always read a key with the same default. A click on a row flips that switch's key through
+ * toggle and redraws only its icon; showFlags redraws both. Unset keys read as unchecked:
+ * is_member_recharge_print defaults to "0", PUBMEMBERCARDPRINT to "". showFlags needs the
+ * switches, so they are built before it first runs.
  */
 package com.example.bycloudrestaurant.fragment;
 
@@ -23,36 +25,49 @@
  */
 public class MemberSettingFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; showFlags and toggle use them, so both must only run after that
-     * lookup.
+     * One print switch: its stored key, the default read when the key was never saved, and the icon
+     * that shows it. The default lives only here, so flipping and drawing cannot disagree.
      */
-    private ImageView iv_recharge_print, iv_publish_print;
+    private static class PrintSwitch {
+        final String key;
+        final String def;
+        final ImageView icon;
+
+        PrintSwitch(String key, String def, ImageView icon) {
+            this.key = key;
+            this.def = def;
+            this.icon = icon;
+        }
+
+        /** On only when the stored value is exactly "1". */
+        boolean isOn() {
+            return "1".equals(SharedPreferencesUtil.getString(key, def));
+        }
+
+        void show() {
+            icon.setImageResource(isOn() ? R.drawable.icon_check_sel : R.drawable.icon_check_nor);
+        }
+    }
+
+    /**
+     * Built in onCreateView around that view's icons; showFlags and toggle use them, so both must
+     * only run after that.
+     */
+    private PrintSwitch rechargeSwitch, publishSwitch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fg_member_setting, null);
         }
-        iv_recharge_print = (ImageView) findViewById(R.id.iv_recharge_print);
-        iv_publish_print = (ImageView) findViewById(R.id.iv_publish_print);
-        LinearLayout ll_recharge_print = (LinearLayout) findViewById(R.id.ll_recharge_print);
-        LinearLayout ll_publish_print = (LinearLayout) findViewById(R.id.ll_publish_print);
+        rechargeSwitch = new PrintSwitch("is_member_recharge_print", "0",
+                (ImageView) findViewById(R.id.iv_recharge_print));
+        publishSwitch = new PrintSwitch("PUBMEMBERCARDPRINT", "",
+                (ImageView) findViewById(R.id.iv_publish_print));
         // Draws the stored state before any click.
         showFlags();
-        ll_recharge_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The default passed here must match the one showFlags uses for the same key, so
-                // an unset switch reads the same in both places.
-                toggle("is_member_recharge_print", "0");
-            }
-        });
-        ll_publish_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle("PUBMEMBERCARDPRINT", "");
-            }
-        });
+        bindRow((LinearLayout) findViewById(R.id.ll_recharge_print), rechargeSwitch);
+        bindRow((LinearLayout) findViewById(R.id.ll_publish_print), publishSwitch);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -60,20 +75,26 @@
         return view;
     }
 
-    private void toggle(String key, String def) {
+    private void bindRow(LinearLayout row, final PrintSwitch printSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(printSwitch);
+            }
+        });
+    }
+
+    private void toggle(PrintSwitch printSwitch) {
         // Only an exact "1" turns into "0"; every other value, including the unset default,
         // becomes "1". Example: PUBMEMBERCARDPRINT never saved reads "", so the first click stores
         // "1".
-        SharedPreferencesUtil.putString(key, "1".equals(SharedPreferencesUtil.getString(key, def)) ? "0" : "1");
-        // Both icons are redrawn, although only one key changed.
-        showFlags();
+        SharedPreferencesUtil.putString(printSwitch.key, printSwitch.isOn() ? "0" : "1");
+        // Only the icon of the switch whose key changed is redrawn.
+        printSwitch.show();
     }
 
     private void showFlags() {
-        // The icon is checked only when the stored value is exactly "1".
-        iv_recharge_print.setImageResource("1".equals(SharedPreferencesUtil.getString("is_member_recharge_print", "0"))
-                ? R.drawable.icon_check_sel : R.drawable.icon_check_nor);
-        iv_publish_print.setImageResource("1".equals(SharedPreferencesUtil.getString("PUBMEMBERCARDPRINT", ""))
-                ? R.drawable.icon_check_sel : R.drawable.icon_check_nor);
+        rechargeSwitch.show();
+        publishSwitch.show();
     }
 }
